The multi-line log sent with a grammar bug report prints the answer options, the user's answer and the correct answer as loose text. A reader has to search the option list by eye to see whether the correct answer was offered at all, and options that contain commas make that unreliable. The log also never says whether the report was made right after a mistake.

For both answers, the log should say where they stand among the options, including near matches and no match. It should also state whether the report follows a mistake. Existing log lines and their order must stay as they are.

The multi-line log puts three related facts next to each other: the options joined with `joinToString()`, the user's answer and the correct answer. Each is printed independently, and nothing relates them. For a complaint about an answer, the first question is whether the accepted answer was among the options, and the reader has to work that out by comparing strings by eye.

The default separator of `joinToString()` makes this harder. With the two options `yes, I do` and `no`, the present line reads `Answer options: yes, I do, no`, which looks like three options. The text alone cannot tell the reader how many options there were, so the log needs a count and a position computed from the list itself.

The second gap concerns the mistake flag. `BugReportModel` already receives `isAfterMistake`, computed from `state.state.gameState == ScreenState.Error`, but the text log does not mention it. Someone who reads only the text can guess from two different answers that a mistake happened, yet the text does not say what state the screen was in. I want the log and the model to state the same fact, so I compute it once in a local value and use that value in both places.

For the positions I introduce a small class that takes the option texts and turns one answer into a short phrase. Both answers need exactly the same treatment, so writing the logic inline in the string concatenation would duplicate it inside an expression that is already long. A separate class also depends on neither the view model nor the state, which makes it easy to test. It sits beside `BugReportCallback` as another `internal` nested class, so it follows the arrangement already used here.

I considered decorating the `Answer options` line itself, for example by numbering the options and marking the chosen one. That would be more compact, but it changes a line that somebody may already search or split by its label. The log is probably read by people, though I would have to check whether anything processes it further. Separate new lines after `Correct answer` leave every existing label and value alone, so they are the safer choice.

Take the options `go`, `goes` and `going`, with `go` as the user's answer, `goes` as the correct answer and the screen in `ScreenState.Error`. Today the log prints the three options, then `User's answer: go` and `Correct answer: goes`, and goes straight on to the blank line before `Login`. With the change, those lines are followed by `User's answer position: 1 of 3`, `Correct answer position: 2 of 3` and `Reported after a mistake: yes`.

Now suppose the correct answer is stored as `Goes` while the option is still `goes`. The present log prints `Correct answer: Goes`, and the capital letter is easy to overlook. A purely exact comparison would say that the answer is missing, which hides the likely cause. I therefore try an exact comparison first and fall back to one that ignores case and outer spaces. The new line then reads `Correct answer position: 2 of 3, apart from case or outer spaces`, which points directly at the difference. The exact match must take precedence, because otherwise two options that differ only in case would both be given for an answer that matches one of them exactly.

Missing data needs distinct wording. The present lines use `orEmpty()` for both answers, so a null answer prints as blank. In the position line a null or blank answer becomes `no answer`, which cannot be confused with an answer that matches nothing. A non-blank answer without a match gives `none of 3` for three options. If the question or its answers are null, the option list is empty and the phrase is `none of 0`, so a missing list is recognisable without a special branch.

The same text can also be offered more than once, and that would itself be a fault in the exercise. Returning only the first index would conceal it, so I keep every matching position. For the options `a`, `b` and `a`, the answer `a` gives `1, 3 of 3`. Positions start at 1 because people read this text, and they follow the order of the `Answer options` line.

The element type of `answers` deserves some care. `joinToString()` prints each element through its string form, so I build the option texts with `toString()` and compare what the log actually shows. The elements are probably plain strings, in which case this conversion changes nothing. If some exercise type has the user assemble a sentence from several options, the whole sentence would give `none of` followed by the count. That statement is still true, and the wording does not claim that the answer is wrong.

Little else has to move. The explanation of when `isAfterMistake` is true belongs with the new local value, so the comment above the model should now say that the model and the log share it. The value is still the same comparison against `ScreenState.Error`. It is read slightly earlier, before the log texts are built instead of after them, with no suspending call in between. The view model's `onBugReportClick` constructs the handler and invokes it inside an `intent`, and it needs no adjustment because neither the constructor nor the parameters of `invoke` change.

Tests should concentrate on the new class, since it is plain string logic. They should pin down an exact match, a repeated option, a match that differs only in case or outer spaces, an answer that matches nothing, a null or blank answer and an empty option list. One more case should offer both `Goes` and `goes`, to prove that the exact match wins. At the handler level, a check that the log says `yes` exactly when the model has `isAfterMistake` set to true would keep the two from drifting apart.

@@ -5,6 +5,8 @@
  * BugReportCallback under "key_choose_bug". When the report screen returns, the callback runs
  * SentMessageHandler only for a result equal to true, and then runs HideBugReportHandler for every
  * result, each in its own intent.
+ * The multi-line log also tells where the user's answer and the correct answer stand among the
+ * answer options, and whether the report was made after a mistake.
  */
 package app.grammar.coroutines
 
@@ -38,6 +40,14 @@
             BugReportItem(R.string.grammar_report_bug_other, false, 9)
         )
         val grammar = viewModel.args.grammar
+        // isAfterMistake is true only when the screen is in ScreenState.Error at the moment of
+        // reporting.
+        val isAfterMistake = state.state.gameState == ScreenState.Error
+        // The options are compared by the same text that the "Answer options" line prints. Without
+        // a question the list is empty.
+        val answerPosition = AnswerPositionFormatter(
+            state.state.question?.answers?.map { it.toString() }.orEmpty()
+        )
         // One-line summary joined by "; ". Nullable profile fields print as "null" through string
         // templates, so a missing profile ends the line with "null".
         val gameLogPart1 = "Bug: Grammar; " +
@@ -46,7 +56,9 @@
                 "${grammar.level}; " +
                 "${state.state.profile?.nativeLanguage?.code}"
         // Multi-line log. userAnswer, rightAnswer and the wallet key use orEmpty, so they print
-        // blank when null, while null question fields still print as "null".
+        // blank when null, while null question fields still print as "null". The two position lines
+        // never print blank or "null", because AnswerPositionFormatter has a phrase for a missing
+        // answer.
         val gameLogPart2 = "Theme: Bug: Grammar, ${grammar.name}" +
                 "\nSection: Grammar" +
                 "\nType of error selected by the user: type.event" +
@@ -57,20 +69,22 @@
                 "\nAnswer options: ${state.state.question?.answers?.joinToString()}" +
                 "\nUser's answer: ${state.state.userAnswer.orEmpty()}" +
                 "\nCorrect answer: ${state.state.rightAnswer.orEmpty()}" +
+                "\nUser's answer position: ${answerPosition.format(state.state.userAnswer)}" +
+                "\nCorrect answer position: ${answerPosition.format(state.state.rightAnswer)}" +
+                "\nReported after a mistake: ${if (isAfterMistake) "yes" else "no"}" +
                 "\n\nLogin: ${state.state.profile?.login}" +
                 "\nClient: Android" +
                 "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
                 "\nOS: ${Build.VERSION.RELEASE}" +
                 "\nEnglishApp app version: 1.38.273" +
                 "\nPublic key address: ${state.state.profile?.walletPublicKey.orEmpty()}\n\n"
-        // isAfterMistake is true only when the screen is in ScreenState.Error at the moment of
-        // reporting.
+        // The model carries the same isAfterMistake value that the multi-line log prints.
         val model = BugReportModel(
             1,
             ruleId = grammar.code,
             gameId = state.state.gameId,
             where = viewModel.exerciseTypeKey(state),
-            isAfterMistake = state.state.gameState == ScreenState.Error
+            isAfterMistake = isAfterMistake
         )
         navigator.navigateTo(
             ScreenActions.openBugReport(options, gameLogPart1, gameLogPart2, model)
@@ -81,6 +95,41 @@
             "key_choose_bug",
             BugReportCallback(viewModel)
         )
+    }
+
+    /**
+     * Tells where an answer stands among the answer options, as a short phrase for the log.
+     * Positions start at 1 and follow the order of the options:
+     * - "2 of 3" for an exact match, or "1, 3 of 3" when the same text is offered twice;
+     * - "2 of 3, apart from case or outer spaces" when only such a near match exists;
+     * - "none of 3" when no option matches;
+     * - "no answer" when the answer is null or blank.
+     */
+    internal class AnswerPositionFormatter(
+        private val options: List<String>,
+    ) {
+        fun format(answer: String?): String {
+            if (answer.isNullOrBlank()) {
+                return "no answer"
+            }
+            val exact = positionsWhere { it == answer }
+            if (exact.isNotEmpty()) {
+                return "${exact.joinToString()} of ${options.size}"
+            }
+            // Near matches count only without an exact one, so options that differ just in case
+            // are not mixed up.
+            val near = positionsWhere { it.trim().equals(answer.trim(), ignoreCase = true) }
+            if (near.isNotEmpty()) {
+                return "${near.joinToString()} of ${options.size}, apart from case or outer spaces"
+            }
+            return "none of ${options.size}"
+        }
+
+        // Keeps every matching position, because a repeated option is worth seeing in a report.
+        private fun positionsWhere(matches: (String) -> Boolean): List<Int> =
+            options.mapIndexedNotNull { index, option ->
+                if (matches(option)) index + 1 else null
+            }
     }
 
     internal class BugReportCallback(
